When the first fault-condition value to arrive is already normal, no fan normal event is ever raised. Listeners that start out not knowing the fan state cannot tell "healthy" from "no news". I'd like a way to build this status object so that it also announces an initial normal reading, while keeping today's behaviour as the default.

Today dataChangeNotify treats the first value asymmetrically. If it is a fault (bit 0 set), the fault branch fires because `theCachedValue == null`. If it is not a fault, the else branch needs `theCachedValue != null` and a cached fault, so nothing is emitted. The comments in both branches state this on purpose. For a consumer that only learns fan state from events, a unit that powers up healthy therefore stays silent until it fails.

I don't want to change the default. Existing construction sites pass only the data source. DataObjectCreator builds this object with one argument, and its listeners may rely on not getting a normal event at startup. So I'm adding a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, and the flag is kept in a private field. I considered a setter, but this is a construction-time choice and making it immutable is simpler. I also considered a new getType for reading the raw value, but that would not give listeners an event.

In the else branch the condition becomes: emit a normal event when there is no cached value and the flag is set, or when the cached value is a fault. The path is the same as the existing fault path, including `undoLastEvent( v, theLastEvent )` being called while `theLastEvent` is still null. The first-fault case already does exactly that, so no new situation arises. A null value still leaves the cache unchanged. With the flag on, a run of nulls followed by 4 therefore still counts as the first value and fires. Both branch comments need updating so they describe the option.

Examples: with the flag off, a first value of 4 gives an empty vector and caches 4, exactly as now. With the flag on, a first value of 4 gives a vector holding one normal event. A following 4 then gives nothing, because the cache is non-null and not a fault. A first value of 5 gives a failure event either way. Tests should pin down all three cases, plus 5 followed by 4 giving a normal event in both modes.

@@ -43,12 +43,22 @@
 	 * The event most recently emitted, handed to undoLastEvent before the next one is added.
 	 */
 	private Event theLastEvent						= null;
+	/**
+	 * When set, a very first value that is not a fault raises a normal event.
+	 */
+	private boolean theReportInitialNormal			= false;
 
 	public ElectronicsUnitFanStatus( IPowerSourceDataSource powerSourceDataSource )
+	{
+		this( powerSourceDataSource, false );
+	}
+
+	public ElectronicsUnitFanStatus( IPowerSourceDataSource powerSourceDataSource, boolean reportInitialNormal )
 	{
 		super();
 		
 		thePowerSourceDataSource = powerSourceDataSource;
+		theReportInitialNormal = reportInitialNormal;
 
 		setDataObjectName(kDataObjectName);
 		addSupportedOid(kObjectId);
@@ -109,8 +119,8 @@
 			{
 				if( isFanFault( valued ) )
 				{
-					// The very first value raises a failure event when it is a fault, but no
-					// normal event when it is not.
+					// The very first value raises a failure event when it is a fault, and a
+					// normal event when it is not only if initial normal reporting is enabled.
 					if( ( theCachedValue == null ) || !isFanFault( theCachedValue ) )
 					{
 						undoLastEvent( v, theLastEvent );
@@ -121,8 +131,10 @@
 				}
 				else
 				{
-					// Only a move out of a cached fault raises the normal event.
-					if( ( theCachedValue != null ) && isFanFault( theCachedValue ) )
+					// A move out of a cached fault raises the normal event, as does the very
+					// first value when initial normal reporting is enabled.
+					if( ( ( theCachedValue == null ) && theReportInitialNormal ) ||
+						( ( theCachedValue != null ) && isFanFault( theCachedValue ) ) )
 					{
 						undoLastEvent( v, theLastEvent );
 						e					= makeEvent(kNormalEventId);
